Long pages cannot be read on the phone. The canvas lays out every line of the current page and paints them all from the top, but no key moves the text, so whatever falls below the screen stays out of reach. Keys pressed while a page is busy are only counted and then forgotten. The page should scroll with the direction keys: up and down by one line, left and right by one screen. Keys pressed while it is busy should take effect once it is free, unless the page they were meant for has been replaced. Rotating the screen should reflow the text.

The canvas today has three jobs: lay out the current page in `rebuild`, paint it in `paint`, and note keys in `keyPressed`. `rebuild` wraps each content string to the drawing width and stores the pieces in `lines`. `paint` draws every one of those lines, starting at `fontHeight + 6 + THJava.offsetY`, and moves down one `fontHeight` per line. Nothing inside the canvas picks a first line. `keyPressed` only increments `pendingEvents` when `busy` is set, and does nothing at all otherwise. So a page with more lines than fit on the screen shows its head and nothing else, and no key can change that.

The counter is also only a count. `setDirty(false)` and `clearInput` reset it to zero, and nothing reads it to act on the keys. The comment on `setDirty` says keys pressed while busy are dropped "since they were meant for the page before". That implies that keys pressed while busy, on a page that is not replaced, should still mean something once the page settles. Today they never do.

I want a scroll position that belongs to the canvas. A private `topLine` holds the index of the first laid-out line that is shown. `paint` starts its loop at `topLine` instead of 0. Because it knows how many lines fit, it can also stop early instead of drawing the whole page off screen. I keep `THJava.offsetY` and `THJava.offsetX` in the drawing position exactly as they are. They belong to other code, and I don't want to take them over for a new purpose when I can't be sure of everything else that writes them. Scrolling in whole lines also fits the layout, which is already a list of lines.

How many lines fit follows from what `paint` already draws above the text. The status bar takes `fontHeight`, and the progress bar plus gap take 6 more pixels. So the visible count is `(screenHeight - fontHeight - 6) / fontHeight`, never less than 1. `paint` draws one line beyond that so a partly visible last line is still shown. `screenHeight` is set only in the constructor. If the screen turns, the count would go stale and the wrapping width would too. I override `sizeChanged` to refresh `screenWidth` and `screenHeight` and lay the page out again. `sizeChanged` can be called before the midlet has set everything up, and `rebuild` indexes `PageState.pages` with `THJava.currentPage`. So I only rebuild once `started` is true. THJava sets that flag right after creating the canvas. Before then, a repaint is enough.

All movement goes through one clamping method, `scrollBy`. It adds the delta to `topLine` and limits the result to between 0 and `lines.size() - getVisibleLines()`. It only repaints when the position really changes. Lower bound last, so a page shorter than the screen ends up at 0. Say the screen is 320 high with a font height of 20. Then 14 lines fit. On a page laid out into 40 lines, DOWN takes `topLine` from 0 to 1, and RIGHT then takes it to 15. RIGHT again would give 29, but the limit is 40 - 14 = 26, so it stops at 26 and the last line sits at the bottom. On a 10-line page the limit is -4, so every key leaves `topLine` at 0 and nothing repaints. Under the present code, both pages draw lines 0 onward whatever key is pressed.

Keys go through `getGameAction`, so the mapping works on phones whose direction keys have different codes. UP and DOWN move one line, and LEFT and RIGHT move one screen. The page never scrolls sideways, because `rebuild` already wraps to `getDrawWidth() - 4`, so left and right are free for paging. `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key, so I catch that and ignore the key. `keyRepeated` forwards to `keyPressed` so that holding a key keeps scrolling on devices that send repeats.

`rebuild` runs for two different reasons. One is a reflow of the same page, after a resize or when more content arrives. The other is a different page or document being put in place. A reflow should keep the reader's place, clamped to the new length. A new page should start at the top. I tell them apart by remembering `THJava.currentPage` and the identity of `page.content` from the last layout. If either differs, `topLine` goes to 0. Then `scrollBy(0)` clamps it, and `setDirty(true)` repaints as before. I hold the content as a plain `Object` so I only compare references and don't depend on its declared type. If a request probably reuses the same content object for a new document, the position is at least clamped. Whether that happens still needs to be checked.

For keys pressed while busy, the counter alone can't replay anything. I keep `pendingEvents` as the count, since other code resets it and may read it. Next to it I keep a private `pendingKeys` vector of the key codes in order. When `setBusy(false)` arrives, the queued codes are handled in order and the count returns to 0. `clearInput` and `setDirty(false)` now empty both. So the rule in the `setDirty` comment still holds: keys meant for the replaced page are dropped, and only keys for a page that merely was busy take effect.

The order in which the page request settles probably matters here. As far as I know of the program, the request calls `canvas.setDirty(false)`, then `setLocked(false)`, then `setBusy(false)`. When a new page is settled, its queue is therefore already empty by the time `busy` clears. A request that only toggles `busy` without marking the page clean gets its keys replayed. I don't change that order or anything else in `setLocked` or `wake`.

Key events come on the UI thread, while `setBusy` is probably called from a request thread. If `busy` were read and the key queued without a lock, a key could land in the queue just after the replay had emptied it, and then wait until the next busy period. So `keyPressed`, `setBusy`, `clearInput` and the replay all take the monitor of `pendingKeys`. `busy` is set under that same monitor, so a key either goes into the queue before the replay drains it or is handled directly. I use this private monitor rather than `lock`, because requests wait on `lock` around the canvas state bits and I don't want key handling to interfere with that.

The replay loop also checks `busy` on every round. Handling a key only scrolls and repaints, and never sets `busy` again. The check still keeps the loop honest if that changes. The repaint in `setBusy` stays after the lock, as it is today.

The comment at the top of the class describes what the screen shows. I extend it to say how the keys scroll and what happens to keys pressed while busy. The `setDirty` comment stays true as written.

A test should check several things. On a page longer than the screen, DOWN, UP, LEFT and RIGHT move `topLine` by one and by `getVisibleLines()`, and it is clamped at both ends, using the 40-line and 10-line cases above. Keys pressed while `busy` do not scroll, and are applied in order by `setBusy(false)`. `setDirty(false)` or `clearInput()` before `setBusy(false)` discards them, with `pendingEvents` at 0 afterwards in both cases. A `rebuild` of the same content keeps the position. A `rebuild` after `THJava.currentPage` changes starts at the top. A `sizeChanged` before `started` is set doesn't touch the page table.

@@ -2,6 +2,9 @@
  * The browser's screen: the status-bar message and the progress bar at the top, then the text
  * lines of the current page. state bit 1 is set while a request settles its page under lock,
  * bit 2 while the canvas is locked; a settling request waits for the lock to be released.
+ * The up and down keys scroll the text by a line, left and right by a screen. Keys pressed
+ * while the page is busy are kept and take effect once it is not, unless the page is marked
+ * clean first, which means the page they were meant for has been replaced.
  */
 import java.util.Vector;
 
@@ -24,14 +27,19 @@
   // a view on another display that requests report to; none on this device
   Object remoteView = null;
   boolean restoring = false;
-  // keys pressed while the page was busy
+  // keys pressed while the page was busy, counted and kept in order
   int pendingEvents = 0;
+  private Vector pendingKeys = new Vector();
   int fontHeight;
   int screenWidth;
   int screenHeight;
 
   private boolean busy = false;
   private Vector lines = new Vector();
+  // index of the first shown line, and the page and content it was laid out for
+  private int topLine = 0;
+  private int laidPage = -1;
+  private Object laidContent = null;
 
   BrowserCanvas() {
     fontHeight = Font.getDefaultFont().getHeight();
@@ -50,7 +58,10 @@
   }
 
   void clearInput() {
-    pendingEvents = 0;
+    synchronized (pendingKeys) {
+      pendingEvents = 0;
+      pendingKeys.removeAllElements();
+    }
   }
 
   int getDrawWidth() {
@@ -59,6 +70,32 @@
 
   boolean hasFocus() {
     return isShown();
+  }
+
+  /**
+   * Returns how many text lines fit below the status bar and the progress bar.
+   */
+  int getVisibleLines() {
+    int rows = (screenHeight - fontHeight - 6) / fontHeight;
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Moves the first shown line by the given number of lines, kept inside the page.
+   */
+  void scrollBy(int delta) {
+    int top = topLine + delta;
+    int last = lines.size() - getVisibleLines();
+    if (top > last) {
+      top = last;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    if (top != topLine) {
+      topLine = top;
+      repaint();
+    }
   }
 
   /**
@@ -86,12 +123,36 @@
       }
     }
     lines = laid;
+    Object content = page != null ? page.content : null;
+    if (laidPage != THJava.currentPage || laidContent != content) {
+      laidPage = THJava.currentPage;
+      laidContent = content;
+      topLine = 0;
+    }
+    scrollBy(0);
     setDirty(true);
   }
 
   void setBusy(boolean busy) {
-    this.busy = busy;
+    synchronized (pendingKeys) {
+      this.busy = busy;
+      if (!busy) {
+        replayKeys();
+      }
+    }
     repaint();
+  }
+
+  /**
+   * Handles, in order, the keys pressed while the page was busy.
+   */
+  private void replayKeys() {
+    while (!busy && pendingKeys.size() > 0) {
+      int keyCode = ((Integer) pendingKeys.elementAt(0)).intValue();
+      pendingKeys.removeElementAt(0);
+      handleKey(keyCode);
+    }
+    pendingEvents = 0;
   }
 
   /**
@@ -103,7 +164,7 @@
       repaint();
     }
     else {
-      pendingEvents = 0;
+      clearInput();
     }
   }
 
@@ -119,8 +180,53 @@
   }
 
   protected void keyPressed(int keyCode) {
-    if (busy) {
-      pendingEvents++;
+    synchronized (pendingKeys) {
+      if (busy) {
+        pendingEvents++;
+        pendingKeys.addElement(new Integer(keyCode));
+        return;
+      }
+    }
+    handleKey(keyCode);
+  }
+
+  protected void keyRepeated(int keyCode) {
+    keyPressed(keyCode);
+  }
+
+  /**
+   * Scrolls the page: up and down by a line, left and right by a screen.
+   */
+  private void handleKey(int keyCode) {
+    int action;
+    try {
+      action = getGameAction(keyCode);
+    }
+    catch (IllegalArgumentException e) {
+      return;
+    }
+    if (action == UP) {
+      scrollBy(-1);
+    }
+    else if (action == DOWN) {
+      scrollBy(1);
+    }
+    else if (action == LEFT) {
+      scrollBy(-getVisibleLines());
+    }
+    else if (action == RIGHT) {
+      scrollBy(getVisibleLines());
+    }
+  }
+
+  protected void sizeChanged(int w, int h) {
+    screenWidth = w;
+    screenHeight = h;
+    if (started) {
+      rebuild();
+    }
+    else {
+      repaint();
     }
   }
 
@@ -136,7 +242,8 @@
       g.fillRect(0, fontHeight, (w * progress) / 100, 4);
     }
     int y = fontHeight + 6 + THJava.offsetY;
-    for (int i = 0; i < lines.size(); i++, y += fontHeight) {
+    int end = Math.min(lines.size(), topLine + getVisibleLines() + 1);
+    for (int i = topLine; i < end; i++, y += fontHeight) {
       g.drawString((String) lines.elementAt(i), 2 + THJava.offsetX, y, Graphics.TOP | Graphics.LEFT);
     }
   }
